Joining a network through this class leaves the device in a bad state. Starting a join disables every other saved network, and nothing ever enables them again. After that the phone no longer reconnects to its usual networks on its own.

A typed password that the access point rejects is still kept as a saved configuration. From then on the network is listed as saved, and the app reuses the bad key without asking again.

A join should clean up after itself. When it connects or its key is rejected, the other saved networks should be enabled again. A configuration created only for a rejected key should be forgotten.

Today `addAndEnable` calls `addNetwork` and then `enableNetwork(netId, true)`, and the saved branch of `connectWifi(WifiEntry)` calls `enableNetwork(saved.networkId, true)` directly. The comment in `addAndEnable` already says that passing true disables the other saved networks, which is how the new network gets chosen. Nothing afterwards undoes this. Whether the join succeeds or fails, every other saved network stays disabled until some other app or the user enables it. The join is fire-and-forget: the method returns the boolean from `enableNetwork` and keeps no record of which network it started.

The second gap follows from that. `connectWifi(String, String, int)` builds a configuration with the typed key and hands it to `addAndEnable`. If the key is wrong, the configuration stays in `getConfiguredNetworks`. `getAllWifiConfiguration` then returns an entry for that SSID. The entry is probably what makes `WifiEntry.isSaved()` true. `getWifiType` checks saved first and returns 3, and the activity calls `connectWifi(item)`, which re-enables the configuration with the bad key. The user is never asked for the password again.

Here is a concrete case. Home has id 0 and Office has id 1, both enabled, and the user types a wrong WPA password for Cafe. `addNetwork` returns, say, 2, and `enableNetwork(2, true)` disables 0 and 1. The supplicant reports an authentication error. Under the present lines nothing listens for that, so Cafe stays saved with the wrong key, and Home and Office stay disabled. Under the new lines the class records ids 0 and 1 before enabling 2, and marks the join as pending with a created configuration. When the authentication error arrives, it removes network 2, calls `enableNetwork(0, false)` and `enableNetwork(1, false)`, and saves. Cafe is no longer saved, so `getWifiType` falls back to its capabilities and gives 1 again. The device can drift back to Home.

If the same password is right, the CONNECTED broadcast comes with `getConnectionInfo().getNetworkId()` equal to 2. The class re-enables 0 and 1, saves, and keeps Cafe.

To know about a rejected key, the receiver has to hear `SUPPLICANT_STATE_CHANGED_ACTION` as well. That broadcast carries `EXTRA_SUPPLICANT_ERROR`, and `ERROR_AUTHENTICATING` is the one value I care about. I read the extra with a default of -1 so a missing extra can never match. This branch returns before the `NetworkInfo` handling. Observers therefore see exactly the broadcasts they see today; the new action feeds only the join tracking. I considered reporting the rejection to observers. `StatusCallback` only has the six existing messages, though, and none of them means "wrong password". The DISCONNECTED that follows a failed join already reaches them through `notifyShowMessage`.

Treating DISCONNECTED itself as failure is tempting, because it is already handled in the switch. It is wrong, though. Switching away from a connected network produces a DISCONNECTED for the old one at the start of every join. That would end the join before it had a chance. So only two events finish a join: a CONNECTED whose network id is the pending one, and an authentication error.

I match on network id rather than SSID. The comment in `getAllWifiConfiguration` notes that two configurations can share an SSID, and the id is exactly what `enableNetwork` was given.

For restoring, I could simply enable every configuration other than the joined one. That would also enable networks the user had deliberately disabled before the join. So the snapshot records only the configurations whose `status` is not `WifiConfiguration.Status.DISABLED` at the moment of the join. Only those are enabled again, with `enableNetwork(id, false)`. The false flag clears the disabled state without starting a connection, so a network that just connected stays in use. I call `saveConfiguration` afterwards because older systems persist these flags only after an explicit save. On newer ones the call does nothing harmful.

Only configurations this class created are ever removed. A network that was saved before the join and gets enabled through `connectWifi(WifiEntry)` keeps its configuration even if its key is rejected. The user or another app put it there, and deleting it would lose data this class does not own. The saved branch passes false for "created". `addAndEnable` serves both the open-network path and the typed-password path, so it passes true. An open network is unlikely to produce an authentication error; if it does, forgetting a configuration that was just made costs nothing.

There is one more failure this class can clean up immediately: `addNetwork` succeeds but `enableNetwork` returns false. Today the added configuration stays behind even though the caller was told the join failed. I remove it in that case. The caller still gets false, as before.

Overlapping joins need care. If the user starts a second join before the first finishes, the networks the first one disabled now read as DISABLED. A fresh snapshot would miss them and they would never come back. So the list of disabled ids is cleared only when no join is pending; otherwise the new snapshot extends it. Tracking moves to the new network id. The earlier configuration keeps whatever state it has, and if it was enabled at snapshot time it is re-enabled at the end like any other.

If the second join's `enableNetwork` fails while the first is still pending, I leave the first join's tracking in place. The extra ids added to the list were enabled anyway, so enabling them later is harmless. Restoring always skips the pending id. That covers the case where the joined network was itself in an earlier snapshot, and the case where it was just removed.

The fields are plain, without locking. Broadcasts arrive on the main thread, and `connectWifi` is probably called from the activity's click handling on the main thread too. Locking would suggest a guarantee the rest of this class does not make. A join that neither connects nor is rejected stays pending. That could happen when the access point goes out of range, or when the user enables the network that is already connected and no new CONNECTED comes. It stays pending until the next join or a matching CONNECTED. That is no worse than today, when nothing is ever restored, and adding a timer would bring in a handler for a case the broadcasts usually settle.

Several comments have to follow the new behaviour. `addAndEnable` no longer explains the true flag, because that explanation moves to the method that owns the join. The class header gains a sentence about tracking a join. The doc of the password `connectWifi` says a rejected password is forgotten, since a caller will notice that the network is no longer saved afterwards. That is the one visible change in results: `getAllWifiConfiguration`, and through it `getWifiType`, stop reporting a network as saved after its typed key was rejected.

The constructor gains one action on its filter. The registration itself stays as it is. The sticky NETWORK_STATE_CHANGED delivered at registration finds no pending join and only reaches observers, as it does now.

A test should pin down a few cases. After a rejected typed-password join, the configuration is removed and the previously enabled networks are enabled with false. A previously disabled network stays disabled. A rejected join of a saved network removes nothing. A CONNECTED for a different network id leaves the join pending. Two joins in a row restore the networks the first one disabled. The existing `getWifiType` case for "[ESS]" keeps returning 0, since that method does not change.

@@ -3,8 +3,10 @@
  * context. A receiver registered in the constructor feeds onWifiBroadcast, which fans each
  * broadcast out to the observers. On CONNECTED it also starts WifiService with command 1001. The
  * remaining methods read state (enabled, connected, SSID, BSSID, MAC, scan list, saved
- * configurations) or join a network by building a WifiConfiguration and enabling it. SSIDs cross
- * this class unquoted; the quotes Android stores are added or removed here.
+ * configurations) or join a network by building a WifiConfiguration and enabling it. A join is
+ * tracked until it connects or its key is rejected; then the saved networks it disabled are
+ * enabled again, and a configuration it created for a rejected key is removed. SSIDs cross this
+ * class unquoted; the quotes Android stores are added or removed here.
  */
 package com.cyrevo.wifix.wifi.util;
 
@@ -22,6 +24,7 @@
 import com.cyrevo.wifix.wifi.WifiService;
 import com.cyrevo.wifix.wifi.bean.WifiEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,18 @@
 	 */
 	private final List<StatusCallback> observers = new CopyOnWriteArrayList<StatusCallback>();
 
+	/**
+	 * The network a join started by connectWifi has enabled, or -1 when no join is pending.
+	 * Broadcasts and connectWifi are expected on the main thread, so these fields are not locked.
+	 */
+	private int pendingNetId = -1;
+
+	/** Whether the pending join added its configuration, so that a rejected key removes it. */
+	private boolean pendingCreated;
+
+	/** Saved networks that were enabled before the pending join disabled them. */
+	private final List<Integer> disabledByJoin = new ArrayList<Integer>();
+
 	public static synchronized WifiHandler getInstance(Context context) {
 		if (instance == null) {
 			instance = new WifiHandler(context.getApplicationContext());
@@ -56,6 +71,7 @@
 		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
 		context.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -73,6 +89,15 @@
 			}
 			return;
 		}
+		// Supplicant broadcasts matter only for a join started here whose key the access point
+		// rejects; observers are not told about them.
+		if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+			int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+			if (error == WifiManager.ERROR_AUTHENTICATING) {
+				finishJoin(true);
+			}
+			return;
+		}
 		// State broadcasts carry a NetworkInfo; without one there is nothing to report.
 		NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 		if (info == null) {
@@ -104,6 +129,11 @@
 		}
 		// WifiService checks a second later whether the new network needs a passport login.
 		if (info.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
+			// A pending join ends here only when the connected network is the one it enabled.
+			WifiInfo connected = wifiManager.getConnectionInfo();
+			if (connected != null && pendingNetId != -1 && connected.getNetworkId() == pendingNetId) {
+				finishJoin(false);
+			}
 			Intent command = new Intent(context, WifiService.class);
 			command.setAction("wifix_network_state_changed");
 			command.putExtra("command", 1001);
@@ -216,8 +246,9 @@
 	public boolean connectWifi(WifiEntry item) {
 		if (item.isSaved()) {
 			// The entry is looked up by unquoted SSID; if none is found, the join reports false.
+			// The configuration was saved before this join, so a rejected key does not remove it.
 			WifiConfiguration saved = getAllWifiConfiguration().get(item.getSsid());
-			return saved != null && wifiManager.enableNetwork(saved.networkId, true);
+			return saved != null && joinNetwork(saved.networkId, false);
 		}
 		WifiConfiguration config = new WifiConfiguration();
 		// WifiConfiguration expects the SSID in quotes; KeyMgmt NONE with no keys sets up an open
@@ -228,7 +259,8 @@
 	}
 
 	/**
-	 * Joins a secured network with the typed password: type 3 is WPA, type 2 is WEP.
+	 * Joins a secured network with the typed password: type 3 is WPA, type 2 is WEP. If the access
+	 * point rejects the password, the configuration made for it is removed again.
 	 */
 	public boolean connectWifi(String ssid, String password, int type) {
 		WifiConfiguration config = new WifiConfiguration();
@@ -252,10 +284,69 @@
 
 	private boolean addAndEnable(WifiConfiguration config) {
 		int netId = wifiManager.addNetwork(config);
-		// addNetwork returns -1 when the system rejects the configuration. Passing true to
-		// enableNetwork also disables the other saved networks, so this one is the network that
-		// gets joined.
-		return netId != -1 && wifiManager.enableNetwork(netId, true);
+		// addNetwork returns -1 when the system rejects the configuration.
+		return netId != -1 && joinNetwork(netId, true);
+	}
+
+	/**
+	 * Enables netId alone and tracks the join until it connects or its key is rejected. created
+	 * tells whether the configuration was added for this join.
+	 */
+	private boolean joinNetwork(int netId, boolean created) {
+		// Passing true to enableNetwork disables the other saved networks, so this one is the
+		// network that gets joined. The ones enabled now are noted so they can be enabled again.
+		// While an earlier join is pending its list is kept, since the networks it disabled now
+		// read as disabled.
+		if (pendingNetId == -1) {
+			disabledByJoin.clear();
+		}
+		List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+		if (configs != null) {
+			for (WifiConfiguration config : configs) {
+				if (config.networkId != netId && config.status != WifiConfiguration.Status.DISABLED
+						&& !disabledByJoin.contains(config.networkId)) {
+					disabledByJoin.add(config.networkId);
+				}
+			}
+		}
+		if (!wifiManager.enableNetwork(netId, true)) {
+			// Nothing is joined, so a configuration made for this join is not kept.
+			if (created) {
+				wifiManager.removeNetwork(netId);
+			}
+			if (pendingNetId == -1) {
+				disabledByJoin.clear();
+			}
+			return false;
+		}
+		pendingNetId = netId;
+		pendingCreated = created;
+		return true;
+	}
+
+	/**
+	 * Ends the pending join: rejected removes a configuration the join created, and either way the
+	 * networks the join disabled are enabled again.
+	 */
+	private void finishJoin(boolean rejected) {
+		if (pendingNetId == -1) {
+			return;
+		}
+		if (rejected && pendingCreated) {
+			wifiManager.removeNetwork(pendingNetId);
+		}
+		for (int id : disabledByJoin) {
+			// false clears the disabled flag without starting a connection, so the network that
+			// is in use stays in use.
+			if (id != pendingNetId) {
+				wifiManager.enableNetwork(id, false);
+			}
+		}
+		// Older systems keep these changes across a restart only after an explicit save.
+		wifiManager.saveConfiguration();
+		disabledByJoin.clear();
+		pendingNetId = -1;
+		pendingCreated = false;
 	}
 
 	private static String unquote(String ssid) {
